An address book entry cannot say whether it fits what a user types into a search box, so every screen must work that out itself. Let an entry be tested against a keyword: part of either name in any letter case, or part of the phone regardless of spaces and dashes. Blank text fits everything.

The entry hands out its values through plain accessors such as getId, and the parcel code next to them only writes and rebuilds objects. Nothing there answers a question about the entry as a whole. A screen that wants to narrow a contact list would have to fetch Name, MainName and Tel and compare them itself, with its own idea of letter case and phone punctuation. Two screens would probably end up disagreeing.

I put the test on the entry, because it needs only that entry's own values, and leave looping over a list to the caller. The alternative is to store a normalised phone or a lower-cased name, but that would mean another field to keep in step in the parcel code and probably in the database mapping too. Computing on demand touches neither. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss.

Take an entry with Name "Anna Berg" and Tel "555-0123 44". Today a caller checking getTel().contains("5550123") gets false because of the dash, and getName().contains("anna") is false because of the capital. With matchesKeyword both keywords give true, and "555 01" does as well, since spaces and dashes are dropped from both sides. "999" gives false.

The database code can set Tel and MainName to null, so a missing value has to count as no match and not throw. A blank keyword returns true before any value is looked at, so an entry without names or phone still appears in an unfiltered list. A keyword of just "-" needs care: stripped, it becomes empty, and every phone contains the empty string, so the phone comparison is skipped and only a name holding a dash fits. The keyword itself must not be null. Tests should pin down these cases along with the mixed-case name and the punctuated phone.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserBook implements Parcelable {
 
@@ -73,6 +75,25 @@
         }
     };
 
+    /**
+     * Tells whether this entry fits a search keyword: part of either name in any letter case, or
+     * part of the phone with spaces and dashes ignored on both sides. A blank keyword fits every
+     * entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || containsText(Name, text) || containsText(MainName, text)) {
+            return true;
+        }
+        // A keyword of dashes alone leaves nothing to look for and must not fit every phone.
+        String number = text.replaceAll("[-\\s]", "");
+        return !number.isEmpty() && Tel != null && Tel.replaceAll("[-\\s]", "").contains(number);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
     public Long getId() {
         return Id;
     }
